Paging in the report list fragment does not keep track of what the list really holds. Each pull-up moves the offset forward before any answer arrives and never stops, even after the server has run out of rows. After a load-more the list jumps to row "offset" rather than staying where the reader was. When the view is rebuilt, the first request reuses the old offset. Tapping a row during a pull-to-refresh can crash. Paging should follow the rows actually received, stop offering load-more at the end, keep the scroll position and survive view rebuilds.

Today the fragment holds its paging state in one field, `offset`. `onActivityCreated` builds an empty `hours` list and calls `presenter.loadList("1",offset)` with whatever `offset` holds at that moment. `onLoadMore` adds 20 to `offset` and asks again. `onRefresh` sets `hours` to a fresh empty list, sets `offset` to 0 and asks again. `showList` takes whatever list the presenter hands back, builds a new `HoursListAdapter` on it, calls `listView.setSelection(offset)` and finishes both the refresh and the load-more indicators.

The comments in the listener say the rows shown come wholly from the list `showList` receives. `setSelection(offset)` is meant to keep the position after a load-more. Together these suggest that the presenter probably answers with the whole list up to and including the requested page, not just the new page. A single page of 20 rows could never hold a selection at row 20. I keep that contract and build on it: after a request at offset N, the list should hold up to N+20 rows.

The first weakness is that `offset` moves before anything is known. It is bumped in `onLoadMore` whether or not the answer brings new rows. Nothing ever notices the end of the data, so the footer keeps inviting pulls and every pull pushes `offset` another 20 further. An example shows this. The first page returns 20 rows. A pull asks at 20 and gets 37 rows back, so the server had only 17 more. The selection jumps to row 20. A second pull asks at 40, gets the same 37 rows and selects row 40, which does not exist. A third pull asks at 60, and so on without end. The user sees each pull finish with no new rows, forever.

The second weakness is the scroll position. `setSelection(offset)` after a load-more puts row 20, 40 or 60 at the top. It does not matter where the reader actually was, and the reader is usually a few rows short of the end when the footer is pulled. Keeping the first visible position from before the adapter swap is what "保持位置" really wants. `listView.getFirstVisiblePosition()` read before `setAdapter` gives exactly that.

The third weakness is lifecycle. The main activity creates this fragment once as a tab fragment. The fragment instance, and with it `offset`, probably outlives its view when tabs are switched. `onActivityCreated` runs again, resets `hours` to empty, but then calls `loadList` with the old `offset`, for instance 40. The new view starts with a page request that the first page never preceded. Paging has to start over whenever the view is built.

The fourth weakness is in `onRefresh`. It replaces `hours` with an empty list while the adapter still shows the old rows until the answer arrives. A tap on a row in that window reaches `hours.get(position)` in the item click listener and throws an index error, for example `get(3)` on an empty list. The reset does nothing useful, because `showList` replaces `hours` anyway. So the refresh should leave `hours` alone, and only `showList` should ever swap it.

My plan is to separate the offset that was asked for from the offset the list is known to hold. A small private helper records what kind of request is in flight (first load, refresh or load-more) and the requested offset, then calls `presenter.loadList("1",pageOffset)`. `offset` itself only moves in `showList`. After a refresh or the first load it goes back to 0. After a load-more it moves to the requested offset, but only if the list really grew. A `PAGE_SIZE` constant of 20 replaces the bare 20, so the step and the end test cannot drift apart.

End detection follows from the same contract. After a first load or refresh, fewer than `PAGE_SIZE` rows means there is nothing more to fetch. After a load-more, the end is reached when the list did not grow at all or holds fewer than `offset + PAGE_SIZE` rows. In that case `setEnableLoadMore(false)` takes the footer away, and the next refresh answer turns it back on when a full first page arrives. `setEnableLoadMore` is already used on this layout in `onActivityCreated`, so I stay with it rather than other footer APIs. `onLoadMore` also checks the end flag and only finishes the footer if it is somehow reached while already at the end.

With the new lines the same example runs differently. The first load returns 20 rows, so `offset` stays 0 and load-more stays enabled, since 20 is not less than 20. A pull requests 20 and gets 37 rows. The list grew, so `offset` becomes 20. Since 37 is less than 40, the end is reached and the footer is disabled. The reader stays on the row they were reading. If instead the pull came back with exactly 40 rows, `offset` would be 20 and the footer would stay. A further pull that returns 40 again would leave `offset` at 20 and mark the end, because nothing grew.

I thought about a pending flag that refuses new gestures while a request is out. The presenter gives no way to match an answer to its request, and if it never answers after a failure, the flag would lock paging for good. The refresh layout already keeps a gesture busy until it is finished. So I only record the kind of the latest request. An answer that arrives with no request recorded keeps `offset`, the end flag and the reader's position as they are, and does not reset anything. Both finish calls stay in `showList`, for the reason its comment gives. They now run before the footer is disabled, so a loading footer is finished before it goes away.

I also considered appending pages in the fragment. That would mean treating the presenter's answer as a single page, which contradicts the existing comments and the way `setSelection(offset)` was used. It would also double the rows if the presenter does return the full list. That contract is left as it is. The item click listener keeps indexing `hours`, and since only `showList` replaces it, it always matches the adapter. Its comment and the class header comment are updated to describe the new paging.

Some edge cases remain. `showList` reads `this.hours.size()` before the swap. On the first answer that is the empty list built in `onActivityCreated`, so it never starts out null. A refresh that comes back empty sets `offset` to 0, marks the end and scrolls to the top, which is what an empty list should do. The header and footer callbacks that are empty stay as they are, and so does the upload button logic in `onClick`.

A test should pin down several things. A first answer shorter than 20 rows leaves load-more disabled. An answer that grows to a partial page disables it after one pull. An answer that does not grow leaves the requested offset unused, so the next refresh starts from 0. A refresh re-enables load-more when a full page returns. It should also check that a row tap during a pending refresh opens the content activity with the id of the row shown, instead of throwing. Finally, rebuilding the fragment's view should send the first request at offset 0.

@@ -1,9 +1,12 @@
 /*
  * Shows the same post list as a fragment. It asks BaoliaoListPresenter for pages of sort "1" and
  * shows what the presenter returns through showList. The pull listener keeps the same paging as
- * the activity list: offset 0 on refresh and steps of 20 on load-more. showList swaps in the
- * presenter's list and rebuilds the adapter. The upload button checks the stored session before
- * opening PhotoActivity or LoginActivity.
+ * the activity list: offset 0 on refresh and steps of PAGE_SIZE on load-more. The offset is only
+ * moved once showList sees which rows actually arrived; when a load-more brings no new rows or a
+ * short page, load-more is switched off until the next refresh. showList swaps in the
+ * presenter's list, rebuilds the adapter and keeps the reader's scroll position after a
+ * load-more. The upload button checks the stored session before opening PhotoActivity or
+ * LoginActivity.
  */
 package com.example.sdtz.smapull.View.Baoliao;
 
@@ -41,7 +44,17 @@
     private ListView listView;
     private List<Hours> hours;
     private SmartRefreshLayout refreshLayout;
+    private static final int PAGE_SIZE=20;
+    private static final int LOAD_NONE=0;
+    private static final int LOAD_FIRST=1;
+    private static final int LOAD_REFRESH=2;
+    private static final int LOAD_MORE=3;
+    // Offset the shown list is known to cover; only showList moves it.
     private int offset=0;
+    // Offset and kind of the request the presenter is answering next.
+    private int requestedOffset=0;
+    private int loadKind=LOAD_NONE;
+    private boolean reachedEnd=false;
     private BaseAdapter adapter;
     private ImageView uploadButton;
     private ListAdapterBase listAdapter;
@@ -69,8 +82,12 @@
         refreshLayout.setEnableHeaderTranslationContent(true);
         refreshLayout.setEnablePureScrollMode(false);
         hours=new ArrayList<>();
+        // The view may be rebuilt while this fragment instance lives on, so paging starts over
+        // from the first page every time instead of reusing an old offset.
+        offset=0;
+        reachedEnd=false;
         // First page; the presenter answers through showList.
-        presenter.loadList("1",offset);
+        requestPage(LOAD_FIRST,0);
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener(){
             public void onHeaderPulling(RefreshHeader header, float percent, int offset, int headerHeight, int maxDragHeight) {
 
@@ -115,27 +132,31 @@
 
             }
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Offset grows by 20 per pull (0, 20, 40); the rows shown come wholly from the
-                // list that showList receives.
-                offset=offset+20;
-                presenter.loadList("1",offset);
+                // Asks for the page after the one the list is known to hold; offset itself only
+                // moves in showList, once the answer shows new rows. The rows shown come wholly
+                // from the list that showList receives.
+                if(reachedEnd){
+                    BaoliaoFragment.this.refreshLayout.finishLoadMore();
+                    return;
+                }
+                requestPage(LOAD_MORE,offset+PAGE_SIZE);
 
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // hours is reset here but replaced again by showList, so the list shown follows
-                // the presenter's answer.
-                hours=new ArrayList<>();
-                offset=0;
-                presenter.loadList("1",offset);
+                // hours keeps the rows still on screen until showList replaces it, so taps during
+                // the refresh index the list the adapter shows. offset goes back to 0 and
+                // load-more is re-enabled when the answer arrives.
+                requestPage(LOAD_REFRESH,0);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent=new Intent(getActivity(), BaoliaoContentActivity.class);
-                // Indexes hours, which showList sets to the same list the adapter shows.
+                // Indexes hours, which only showList replaces, always with the same list the
+                // adapter shows, so it matches the rows on screen even while a load is pending.
                 intent.putExtra("id",hours.get(position).getId());
                 startActivity(intent);
             }
@@ -164,12 +185,42 @@
     }
     @Override
     public void showList(List<Hours>    hours) {
+        int kind=loadKind;
+        loadKind=LOAD_NONE;
+        int previousSize=this.hours.size();
+        int firstVisible=listView.getFirstVisiblePosition();
         this.hours=hours;
         adapter=new HoursListAdapter(getActivity(),this.hours);
         listView.setAdapter(adapter);
-        listView.setSelection(offset);//保持位置
+        boolean grew=this.hours.size()>previousSize;
+        if(kind==LOAD_MORE){
+            // Only a list that really grew moves offset; no new rows or a short page is the end.
+            if(grew){
+                offset=requestedOffset;
+            }
+            reachedEnd=!grew||this.hours.size()<offset+PAGE_SIZE;
+            listView.setSelection(firstVisible);//保持位置
+        }else if(kind==LOAD_NONE){
+            // An answer nobody asked for keeps the paging state and the reader's position.
+            listView.setSelection(firstVisible);
+        }else{
+            offset=0;
+            reachedEnd=this.hours.size()<PAGE_SIZE;
+            listView.setSelection(0);
+        }
         // Both finish calls run so that whichever gesture triggered the load stops its indicator.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        refreshLayout.setEnableLoadMore(!reachedEnd);
+    }
+
+    /**
+     * Asks the presenter for the list up to pageOffset and remembers what was asked, so showList
+     * can tell a refresh from a load-more and move offset only for rows that arrived.
+     */
+    private void requestPage(int kind,int pageOffset){
+        loadKind=kind;
+        requestedOffset=pageOffset;
+        presenter.loadList("1",pageOffset);
     }
 }
